An ApiSearchTag may be created without an index engine or without a main tag; both constructor parameters are optional. Fetching all IDs and iterating already cope with that and yield nothing, but `isIdInMainTag` does not: with no engine it fails with a NullPointerException, and with no main tag it asks the engine about a null tag. A search implementation that checks its candidates this way can therefore break instead of finding nothing. The check should answer that the ID is not there in both cases, and the documentation should say what leaving out either reference means.

The constructor marks both `indexEngine` and `mainTag` as `@Nullable`, so a tag without one or both of them is a legal object and not a programming mistake. Two of the three helpers that read the main tag respect this. `getAllIds` adds nothing to the result holder unless both references are set, and `createIterator` only goes to the engine under the same condition. `isIdInMainTag` is the odd one out: it calls `indexEngine.createIdsIterator( mainTag, false )` straight away, and its own comment admits that it needs a non-null engine and main tag.

This matters because the method exists to be called from implementations of `search`. The engine casts the tag to `ApiSearchTag` and calls its `search` with the condition, the result and the phrase, so an exception from the membership check probably surfaces as a failed search. The same tag asked for all of its IDs simply contributes nothing, so whether it works depends on which helper the implementation happened to pick.

Take a tag built with a null engine and ask for ID 42. Today the very first statement dereferences null and throws a NullPointerException. With the guard in place the answer is false. Now take a tag with an engine but a null main tag: today null is handed to `createIdsIterator`, and what happens then is up to the engine, though it probably fails as well. With the guard the engine is not asked at all and the answer is again false. For a tag with both references whose main tag holds 1, 2 and 3, asking for 2 walks the iterator and gives true, and asking for 42 walks to the end and gives false, before and after alike.

I considered throwing an IllegalStateException with a clear text instead. That would be easier to diagnose, but it would contradict the other two helpers, which treat a missing reference as an empty main tag. False is the answer that agrees with them: if no IDs can be listed, no ID can be contained. Rejecting null in the constructor is out of the question, since it would break tags that leave these parameters out and never need the main tag.

The condition would now be written out three times, and the gap arose precisely because one method missed it. I therefore put it into one small private method, `hasMainTag`, and let all three helpers ask it. For `getAllIds` and `createIterator` this is the same test as before, so their results do not change. Keeping it private means subclasses see no new member and cannot override the rule for only some of the lookups.

Another route would be to build the membership check on this class's own `createIterator`, which already returns an empty iterator in these cases. I prefer not to. That method is protected and takes an iterator type and a start token, so a subclass may have overridden it for its own order, and I would have to choose an attribute mode whose elements are certain to be plain IDs. Leaving `createIdsIterator` in place keeps the working case exactly as it is, including the cost of walking the IDs one by one, which the comment should go on mentioning.

The comments need care too. The remark that the call needs a non-null engine and main tag becomes false, so it goes, while the cost warning stays. The constructor documentation calls the engine optional but never says what null leads to, for either parameter, so I spell that out there. The return descriptions of the membership check and of the iterator should mention the case as well.

A test should pin down `isIdInMainTag` returning false with both references null, with only the engine missing, and with only the main tag missing. It should also keep one configured tag with an ID that is present and one that is absent, so that the guard cannot hide a real match. Checking that `getAllIds` adds nothing and `createIterator` is empty for the same three incomplete tags would hold the helpers to one shared rule.

@@ -134,8 +134,10 @@
      * @param priority see {@link SearchTag#getPriority()} for further information.
      * @param displayName the display name for this tag.
      * @param indexEngine optional reference to the {@link IndexSearchEngine} where the tag is used. It is needed only
-     *                    for tags without own Index. To get the Index for the main tag.
-     * @param mainTag the SearchTag where all IDs of this ApiSearchTag are stored.
+     *                    for tags without own Index. To get the Index for the main tag. If it is <code>null</code>,
+     *                    all lookups in the main tag behave as if it contains no IDs.
+     * @param mainTag optional SearchTag where all IDs of this ApiSearchTag are stored. If it is <code>null</code>,
+     *                all lookups in the main tag behave as if it contains no IDs.
      */
     public ApiSearchTag( String tag, SearchTokenizer tokenizer, int priority, String displayName,
                         @Nullable IndexSearchEngine<ID> indexEngine, @Nullable SearchTag mainTag )
@@ -146,6 +148,17 @@
     }
 
     /**
+     * If the IDs of the main SearchTag can be read. Both constructor parameters are optional, every lookup in the main
+     * SearchTag must check this first and handle a missing reference like a main SearchTag without IDs.
+     *
+     * @return true if the engine and the main SearchTag are both available.
+     */
+    private boolean hasMainTag()
+    {
+        return indexEngine != null && mainTag != null;
+    }
+
+    /**
      * Implement to add all matching entries to the <code>resultHolder</code>.
      *
      * @param condition the SearchCondition that needs to be met
@@ -161,12 +174,19 @@
      * returned in correct order.
      *
      * @param id the ID to check
-     * @return true if the ID is in the main SearchTag.
+     * @return true if the ID is in the main SearchTag; false if it is not, or if there is no engine or no main
+     *         SearchTag to look it up.
      */
     protected boolean isIdInMainTag( ID id )
     {
+        // Without an engine or main tag there are no IDs, this matches the empty result of getAllIds.
+        if( !hasMainTag() )
+        {
+            return false;
+        }
+
         // Walks the main tag's IDs one by one, so each call costs time proportional to the number
-        // of IDs; this needs a non-null engine and main tag.
+        // of IDs.
         Iterator<ID> iterator = indexEngine.createIdsIterator( mainTag, false );
         while( iterator.hasNext() )
         {
@@ -188,7 +208,7 @@
     protected void getAllIds( SearchResultHolder<ID, ?> resultHolder, SearchCondition condition )
     {
         // Without an engine or main tag nothing is added, so the result is empty.
-        if( indexEngine != null && mainTag != null )
+        if( hasMainTag() )
         {
             TagIndex<ID> mainTagIndex = indexEngine.getTagIndex( mainTag );
             mainTagIndex.getAllIds( resultHolder, condition );
@@ -204,13 +224,13 @@
      * @param provideAttribute the iterator type
      * @param lastIdToken the start token
      * @param optionalFilter filter to add additional conditions
-     * @return iterator on IDs
+     * @return iterator on IDs, it is empty if there is no engine or no main SearchTag
      */
     @Nonnull
     protected Iterator<Object> createIterator( boolean reverse, TagIndex.IteratorType provideAttribute,
                                                Comparable lastIdToken, Predicate<ID> optionalFilter )
     {
-        if( indexEngine != null && mainTag != null )
+        if( hasMainTag() )
         {
             return indexEngine.getTagIndex( mainTag ).createIterator( reverse, provideAttribute, lastIdToken,
                                                                       optionalFilter );
